The text helpers for TextView take only plain strings, so styles cannot be combined. Text that already has a coloured keyword or a link must be flattened to a string before another helper will take it, and the earlier styling is lost. All the set and append helpers should accept styled text and keep its styling, with plain strings behaving as today. When the click helper makes a phrase clickable, any existing link that the phrase overlaps should be replaced entirely. It should also be possible to append a clickable piece, as with coloured or resized text.

Every text-setting helper here declares its content as `String?`: `setMoneyStr`, `setMatchingText`, `setColorText`, `appendColorText`, `setSizeText`, `setDimenSizeText`, `appendSizeText` and both forms of `setClickText`. A `TextView` hands its text back as a `CharSequence`, so the result of one helper cannot go into the next without `toString()`, and `toString()` drops all spans. The parameter type is therefore what prevents two styles from living in one text.

The bodies are closer to supporting this than the signatures suggest. They build a `SpannableString` from the incoming text, and that constructor copies the spans of a `Spanned` source. The searches they use, such as `indexOf`, are Kotlin extensions on `CharSequence`, so they work on styled text too. Widening the parameters to `CharSequence?` is enough for most of the helpers, and a caller that passes a `String` or null still compiles and gets the same spans.

Take the text "Total 5 of 5", with keyword "total" coloured first and mark "5" resized afterwards. Today the second call can only receive the plain string, so the view ends up with the resized "5" and no colour. With the wider type, the caller passes the view's current text to `setSizeText`. The colour span on 0 to 5 is copied, and the size span goes on the last "5", from 11 to 12.

`setColorText` needs more than a new type, because it joins `mark` and `text` with the string `+` operator, which would discard styling from both parts. `TextUtils.concat` keeps the spans of its arguments and returns plain text when neither argument has any. The head length is still the start of the coloured range, so the ranges for plain input do not move. I widen `mark` there as well, since it is shown content. In the search helpers the keyword, the mark and the phrases stay `String`, because they are only search terms.

I considered a separate set of functions that build styled text without a view, leaving the existing helpers as thin wrappers. That would double the number of names for the same styles. Accepting a `CharSequence` lets callers chain the helpers they already know through the view's own text, which is the smaller step and covers the need.

When two spans affect the same characters, the order matters. The copied spans are already in the `SpannableString` when the new span is set, so a new colour or size should take effect over an older one. That is the natural result when a caller applies a second style on purpose, and I state it in the header comment because callers will now depend on it.

Links need a firmer rule, because a tap cannot blend two spans in the way that drawing does. If the incoming text has a `ClickableSpan` on some characters and `setClickText` puts another one there, `ClickMovementMethod` has to choose, and it probably takes the first one it finds, which would be the old one. So I remove any incoming link that a new phrase overlaps, before setting the new spans.

The removal has to be a complete pass over all phrases before the first new span is set. If removal and setting were mixed in one loop, a later phrase could delete a span that an earlier phrase of the same call had just received. Today, two overlapping phrases in one call both get their spans, and a plain string must keep that result. With plain input the first pass finds no links and removes nothing.

An overlapped link is removed whole, even when the phrase covers only part of it. Take "See Terms and Privacy" with an existing link on "Terms", from 4 to 9. A new phrase "Privacy" covers 14 to 21, so the old link stays and the two can have different colours and callbacks. A new phrase "Terms and" covers 4 to 13, so the old link goes. Trimming is possible when only one end is covered, but a phrase in the middle would need the same span object in two places, so one simple rule is easier to explain in the function's comment.

Two passes would mean writing the same `indexOf` loop twice in the click code, and `setMatchingText` already has a third copy. I move the loop into one private inline function that passes the start and end of each match. It keeps the two properties the present loops have: an empty phrase is skipped, and the search resumes after each hit, so "aa" in "aaaa" still matches at 0 and 2. Case handling becomes an argument, because `setMatchingText` ignores case and the click code does not. The non-empty check on the keyword in `setMatchingText` stays, so the colour resource is still looked up only when there is a keyword.

Appending is the other gap. Coloured and resized pieces can be appended, but a clickable one cannot. Passing the whole text to `setClickText` is a poor substitute, because it makes every occurrence of the phrase clickable. If the view shows "Terms apply. " and the caller wants a linked "Terms" at the end, the first "Terms" would become a link as well. With `appendClickText` only the appended piece is searched, and it matches itself exactly once, from 0 to 5.

To support both cases, the current body of `setClickText` becomes a private builder that returns the text instead of assigning it. `setClickText` assigns the result, and the new append function appends it. The transparent highlight and the movement method are still set in the builder, so they are in place before the text reaches the view, in the same order as now. Null or empty appended text produces an empty phrase, which the search skips, so nothing visible is added.

The source stays compatible, but the JVM parameter types change from `String` to `CharSequence`. Code built together with this file just recompiles; a separately compiled binary would need rebuilding, and whether one exists still has to be checked. The names, including the `setClickTextArray` JVM name, do not change. Styled text with links that goes through one of the other helpers keeps its link spans, but only the click helpers here install the movement method, so a view that has never had one still ignores taps.

A test should first pin the spans for plain strings: the "aaaa" ranges, an empty keyword, and two overlapping phrases in one click call. Then it should chain a colour and a size and check that both spans are present. It should check both halves of the "See Terms and Privacy" case, and that `setColorText` keeps styling from both `mark` and `text`. Finally, it should append a linked "Terms" after plain text that contains the same word, and check that only the last one has a `ClickableSpan` and that its callback receives "Terms".

@@ -2,8 +2,12 @@
  * Extension helpers that build a SpannableString from the given text and then set or append it.
  * Each one styles one part: the enlarged integer part of a money string, keyword colouring,
  * coloured or resized text, and clickable phrases. Null text is treated as empty throughout, and
- * span ranges come from index searches on the plain string. Bold and strike-through change the
+ * span ranges come from index searches on the plain characters. Bold and strike-through change the
  * TextView's paint instead of the text.
+ *
+ * The given text may already be styled, for example the view's own current text. Its spans are
+ * copied and the new span is set after them, so that a new colour or size takes effect over an
+ * older one on the same characters. Existing links follow a stricter rule, see setClickText.
  */
 package com.base.library.expansion
 
@@ -15,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -26,7 +31,7 @@
 /**
  * 金额样式：整数部分用 [dimenRes] 的字号，货币符号和小数部分保持原字号，如 "¥12.50" 中的 "12"
  */
-fun TextView.setMoneyStr(money: String?, dimenRes: Int) {
+fun TextView.setMoneyStr(money: CharSequence?, dimenRes: Int) {
     val str = money ?: ""
     // The span runs from the first digit to the first dot after it, or to the end. Example:
     // "¥12.50" gives start 1 and end 3, so only "12" is resized.
@@ -79,17 +84,14 @@
 /**
  * 显示 [text]，其中所有的 [keyword]（不分大小写）用 [colorRes] 的颜色
  */
-fun TextView.setMatchingText(text: String?, keyword: String?, colorRes: Int) {
+fun TextView.setMatchingText(text: CharSequence?, keyword: String?, colorRes: Int) {
     val str = text ?: ""
     val span = SpannableString(str)
     if (!keyword.isNullOrEmpty()) {
         val color = ContextCompat.getColor(context, colorRes)
-        // Matching ignores case and resumes after each hit, so matches never overlap: keyword "aa"
-        // in "aaaa" is coloured at 0 and 2.
-        var index = str.indexOf(keyword, 0, true)
-        while (index >= 0) {
-            span.setSpan(ForegroundColorSpan(color), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = str.indexOf(keyword, index + keyword.length, true)
+        // Matching ignores case: keyword "ab" also colours "AB".
+        str.forEachMatch(keyword, true) { start, end ->
+            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     this.text = span
@@ -98,9 +100,11 @@
 /**
  * 显示 [mark] + [text]，[text] 部分用 [colorRes] 的颜色
  */
-fun TextView.setColorText(mark: String?, text: String?, colorRes: Int) {
+fun TextView.setColorText(mark: CharSequence?, text: CharSequence?, colorRes: Int) {
     val head = mark ?: ""
-    val str = head + (text ?: "")
+    // TextUtils.concat keeps the spans of both parts; joining them with + would leave only the
+    // characters.
+    val str = TextUtils.concat(head, text ?: "")
     val span = SpannableString(str)
     span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), head.length, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.text = span
@@ -109,7 +113,7 @@
 /**
  * 在末尾追加 [colorRes] 颜色的 [text]
  */
-fun TextView.appendColorText(text: String?, colorRes: Int) {
+fun TextView.appendColorText(text: CharSequence?, colorRes: Int) {
     val span = SpannableString(text ?: "")
     span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     append(span)
@@ -118,7 +122,7 @@
 /**
  * 显示 [text]，其中的 [mark]（最后一处）用 [size] 像素的字号，[bold] 时同时加粗；[mark] 为空时不改字号
  */
-fun TextView.setSizeText(text: String?, mark: String?, size: Int, bold: Boolean = false) {
+fun TextView.setSizeText(text: CharSequence?, mark: String?, size: Int, bold: Boolean = false) {
     val str = text ?: ""
     val span = SpannableString(str)
     // lastIndexOf picks the final occurrence; with text "5 of 5" and mark "5", only the last 5 is
@@ -134,14 +138,14 @@
 /**
  * 同 [TextView.setSizeText]，字号取尺寸资源 [dimenRes]
  */
-fun TextView.setDimenSizeText(text: String?, mark: String?, dimenRes: Int) {
+fun TextView.setDimenSizeText(text: CharSequence?, mark: String?, dimenRes: Int) {
     setSizeText(text, mark, resources.getDimensionPixelSize(dimenRes))
 }
 
 /**
  * 在末尾追加字号为尺寸资源 [dimenRes] 的 [text]
  */
-fun TextView.appendSizeText(text: String?, dimenRes: Int) {
+fun TextView.appendSizeText(text: CharSequence?, dimenRes: Int) {
     val span = SpannableString(text ?: "")
     span.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(dimenRes)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     append(span)
@@ -150,8 +154,31 @@
 /**
  * 显示 [text]，其中每个 [clickTexts] 用 [color] 的颜色并可点击，点击时把点中的文字交给 [click]。
  * [color] 可以是颜色资源，也可以是颜色值。点在其他文字上时交给父布局处理。
- */
-fun TextView.setClickText(color: Int, text: String?, vararg clickTexts: String, click: ((String) -> Unit)? = null) {
+ * [text] 已有的样式保留；已有的可点击部分只要与某个 [clickTexts] 重叠，就整个被取代。
+ */
+fun TextView.setClickText(color: Int, text: CharSequence?, vararg clickTexts: String, click: ((String) -> Unit)? = null) {
+    this.text = buildClickText(color, text, clickTexts, click)
+}
+
+/**
+ * 在末尾追加可点击的 [text]，[color] 同 [TextView.setClickText]，点击时把 [text] 的文字交给 [click]
+ */
+fun TextView.appendClickText(color: Int, text: CharSequence?, click: ((String) -> Unit)? = null) {
+    // The only phrase is the whole appended piece, so it matches once, at 0. The same words earlier
+    // in the view do not become clickable.
+    val phrase = text?.toString() ?: ""
+    append(buildClickText(color, text, arrayOf(phrase), click))
+}
+
+/**
+ * 生成 [clickTexts] 可点击的文字，并让 TextView 能响应点击；由调用者负责显示或追加
+ */
+private fun TextView.buildClickText(
+    color: Int,
+    text: CharSequence?,
+    clickTexts: Array<out String>,
+    click: ((String) -> Unit)?
+): CharSequence {
     val str = text ?: ""
     // An int that is not a colour resource id makes getColor throw Resources.NotFoundException,
     // and the int is then used as a colour value itself.
@@ -161,12 +188,18 @@
         color
     }
     val span = SpannableString(str)
+    // A link that comes with the text is removed when a phrase covers any part of it, so that the
+    // old link does not compete with the new one for taps. All removals happen before the first new
+    // span is set, so the phrases of one call never remove each other.
     for (clickText in clickTexts) {
-        // Empty phrases are skipped, because indexOf("") matches at every position and index + 0
-        // would never advance the loop.
-        if (clickText.isEmpty()) continue
-        var index = str.indexOf(clickText)
-        while (index >= 0) {
+        str.forEachMatch(clickText) { start, end ->
+            for (link in span.getSpans(start, end, ClickableSpan::class.java)) {
+                span.removeSpan(link)
+            }
+        }
+    }
+    for (clickText in clickTexts) {
+        str.forEachMatch(clickText) { start, end ->
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Each span captures its own clickText, so the callback receives the phrase
@@ -180,22 +213,38 @@
                     // colour and no underline.
                     ds.isUnderlineText = false
                 }
-            }, index, index + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = str.indexOf(clickText, index + clickText.length)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     // A transparent highlight avoids a coloured block on the pressed phrase. A movement method is
     // needed for ClickableSpan taps to be delivered.
     highlightColor = Color.TRANSPARENT
     movementMethod = ClickMovementMethod.getInstance()
-    this.text = span
+    return span
+}
+
+/**
+ * 依次把每处 [phrase] 的起止位置交给 [action]，[phrase] 为空时不查找
+ */
+private inline fun CharSequence.forEachMatch(phrase: String, ignoreCase: Boolean = false, action: (Int, Int) -> Unit) {
+    // An empty phrase is skipped, because indexOf("") matches at every position and index + 0
+    // would never advance the loop.
+    if (phrase.isEmpty()) return
+    // The search resumes after each hit, so matches never overlap: phrase "aa" in "aaaa" matches
+    // at 0 and 2.
+    var index = indexOf(phrase, 0, ignoreCase)
+    while (index >= 0) {
+        val end = index + phrase.length
+        action(index, end)
+        index = indexOf(phrase, end, ignoreCase)
+    }
 }
 
 /**
  * 同 [TextView.setClickText]，可点击的文字以数组传入
  */
 @JvmName("setClickTextArray")
-fun TextView.setClickText(color: Int, text: String?, clickTexts: Array<String>, click: ((String) -> Unit)? = null) {
+fun TextView.setClickText(color: Int, text: CharSequence?, clickTexts: Array<String>, click: ((String) -> Unit)? = null) {
     // The spread operator passes the array as the vararg, and click must be named because it
     // follows a vararg.
     setClickText(color, text, *clickTexts, click = click)
